A history event only reveals its business-hour meaning through the icon it hands back. Code that needs to know whether an event is an opening or a closing, or whether it carries a warning, has to repeat the numeric event type ids or compare drawable resources, and either can drift from the icon choice. Let callers ask an event directly what it says about business hours, including whether it is one of the business-hour warnings. Events unrelated to business hours must be recognisable as such. The icons shown today must stay the same for every event type.

The only place where this class interprets the event type id is the switch in getBusinessHourEventTypeGlyph. It groups 48, 122 and 123 as an open warning, 47, 125, 126 and 177 as a closed warning, and gives 124 and 127 the plain open and closed icons. Everything else lands on icn_warning. That grouping is real knowledge about events, but the method turns it straight into a drawable id and the meaning is lost on the way out.

A caller that wants the meaning rather than the picture has two poor choices today. It can read getEventTypeId and copy the lists of numbers, or it can call the glyph method and compare the result with drawable constants. The first duplicates a table that has no names attached. The second is fragile because the warning groups each have two drawables, depending on forBusinessHourCard, so a comparison has to know which flag was passed.

The default icon makes the second choice worse. An unlisted id gives icn_warning, whose name suggests a warning although the event belongs to none of the business-hour groups. Anyone inferring a warning from the icon name would include those events by mistake. The new answer therefore has to keep "business-hour warning" and "not a business-hour event" clearly apart.

I add a nested enum, BusinessHourStatus, with OPEN, OPEN_WARNING, CLOSED, CLOSED_WARNING and NONE. The four named groups match the four groups already in the switch, and NONE stands for its default branch. I take the names from the drawables, since those are what the code says about each group; I do not try to give each individual id a finer meaning, because nothing here supports one.

getBusinessHourStatus becomes the home of the id lists, and the glyph method switches on its result instead of on mEventTypeId. Leaving the glyph switch as it is and adding a second one beside it would be a smaller step, but then a new id would have to be entered twice, and a missed entry would show one thing and report another. With a single table, the icon and the status cannot disagree.

Another route is to store the status when the type id is set, the way setting the date string also stores a parsed Date. Parsing a date is worth doing once; a switch over an int is not worth a second field that has to be kept in step. Working the status out on each call means it always reflects the current mEventTypeId, however that value got there.

I also add isBusinessHourWarning, which is true for OPEN_WARNING and CLOSED_WARNING only. A caller could write those two comparisons itself, but warning or not is the question most likely to be asked, and the misleading generic icon is exactly the trap to spell out once in a comment. I prefer this to a boolean carried by each enum constant, which would need a constructor and a field for a single two-way test.

Take type 122. At present the glyph method returns icn_enterprise_open_warning_c for true and icn_enterprise_open_warning for false, and nothing else on the event says that this is an opening with a warning. With the new lines getBusinessHourStatus gives OPEN_WARNING, isBusinessHourWarning gives true, and the glyph method takes its OPEN_WARNING case and returns the same two drawables for the same two flags.

Now take an unlisted id such as 1. The present switch goes to default and returns icn_warning whatever the flag. Under the new lines the status is NONE, isBusinessHourWarning is false, and the glyph switch has no case for NONE, so it still reaches default and returns icn_warning. The parser falls back to -1 when the type id is absent from the response, and that value follows the same path, so an event with no usable type is reported as unrelated rather than failing.

For existing callers nothing moves. The glyph method keeps its name, its parameter and its int result, and HistoryHelper, which calls it with false, gets the same drawable for every id because each list of numbers goes over whole to the matching status. I keep the default branch rather than naming NONE there, so glyph is still assigned on every path, and a status added later without its own icon would show the generic one.

Two comments need attention. The one at the top of the file says the type id is mapped to a drawable icon, which would be only half the story, so it should mention the status as well. The description of the glyph method says the icon is picked for the type id; it now goes through the status, and I word it that way. Its examples with 122, 124 and 1 remain correct and can stay as they are.

A test should pin the table itself: each of the nine listed ids against its status, plus 1 and -1 against NONE. It should check that isBusinessHourWarning is true for the seven ids in the warning groups and false for 124, 127 and 1, the last being the case where the icon name misleads. The glyph method deserves the same ids with both flag values, to show that the icons are untouched. One further case should set a type id, read the status, set another and read again, which would catch anyone who later caches the value and forgets to refresh it.

@@ -1,6 +1,7 @@
 /*
- * Holds one history event as plain fields filled through setters, and maps its event type id to a
- * drawable icon for display. Setting the date string also stores a parsed Date. equals then uses
+ * Holds one history event as plain fields filled through setters, and sorts its event type id into
+ * a business-hour status, which in turn picks the drawable icon for display. Setting the date
+ * string also stores a parsed Date. equals then uses
  * that Date together with type, source and description to decide whether two items match.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -15,6 +16,33 @@
  */
 public class EventHistoryItem
 {
+    /**
+     * What an event says about business hours, as told by its event type id.
+     */
+    public enum BusinessHourStatus
+    {
+        /**
+         * An opening without a warning.
+         */
+        OPEN,
+        /**
+         * A warning shown with the open icon.
+         */
+        OPEN_WARNING,
+        /**
+         * A closing without a warning.
+         */
+        CLOSED,
+        /**
+         * A warning shown with the closed icon.
+         */
+        CLOSED_WARNING,
+        /**
+         * The event type is not a business-hour one.
+         */
+        NONE
+    }
+
     private String mEventDate;
     /**
      * Derived from mEventDate inside setEventDate and has no setter of its own, so it stays in
@@ -48,6 +76,27 @@
         return mEventTypeId;
     }
 
+    /**
+     * Sorts the event type id into its business-hour status. This is worked out on each call, so
+     * it always matches the current type id. Unlisted ids give NONE.
+     */
+    public BusinessHourStatus getBusinessHourStatus()
+    {
+        switch (mEventTypeId)
+        {
+            case 48: case 122: case 123:
+                return BusinessHourStatus.OPEN_WARNING;
+            case 47: case 125: case 126: case 177:
+                return BusinessHourStatus.CLOSED_WARNING;
+            case 124:
+                return BusinessHourStatus.OPEN;
+            case 127:
+                return BusinessHourStatus.CLOSED;
+            default:
+                return BusinessHourStatus.NONE;
+        }
+    }
+
     public String getEventSource()
     {
         return mEventSource;
@@ -81,6 +130,17 @@
     public Date getEventDateParsed()
     {
         return mEventDateParsed;
+    }
+
+    /**
+     * Returns true only for the two business-hour warning groups. An event with status NONE is not
+     * one of them, even though its icon is the generic warning icon.
+     */
+    public boolean isBusinessHourWarning()
+    {
+        BusinessHourStatus status = getBusinessHourStatus();
+        return status == BusinessHourStatus.OPEN_WARNING
+                || status == BusinessHourStatus.CLOSED_WARNING;
     }
 
     /**
@@ -130,8 +190,8 @@
     }
 
     /**
-     * Picks the icon resource for this event's type id; the flag only chooses the card variant for
-     * the two warning groups. Example: type 122 with true gives the open-warning card icon, 124
+     * Picks the icon resource for this event's business-hour status; the flag only chooses the card
+     * variant for the two warnings. Example: type 122 with true gives the open-warning card icon, 124
      * gives the plain open icon whatever the flag, and an unlisted id such as 1 falls to the
      * generic warning icon.
      */
@@ -139,22 +199,22 @@
     {
         int glyph;
 
-        switch (mEventTypeId)
+        switch (getBusinessHourStatus())
         {
-            case 48: case 122: case 123:
+            case OPEN_WARNING:
                 glyph = forBusinessHourCard
                         ? R.drawable.icn_enterprise_open_warning_c
                         : R.drawable.icn_enterprise_open_warning;
                 break;
-            case 47: case 125: case 126: case 177:
+            case CLOSED_WARNING:
                 glyph = forBusinessHourCard
                         ? R.drawable.icn_enterprise_closed_warning_c
                         : R.drawable.icn_enterprise_closed_warning;
                 break;
-            case 124:
+            case OPEN:
                 glyph = R.drawable.icn_enterprise_open;
                 break;
-            case 127:
+            case CLOSED:
                 glyph = R.drawable.icn_enterprise_closed;
                 break;
             default:
